The game can put text on the clipboard through the copyText script event, but it has no way to read it back. Players who copy an invite or redeem code elsewhere have to type it in by hand, because the script cannot get at the clipboard on Android. We want a script event that reads the current clipboard text and sends it back to the script as an event. It must also answer when the clipboard is empty or holds no text, so the script is never left waiting. Copying must keep working exactly as it does now.

Today the bridge is one-way for the clipboard. The copyText listener hands its raw payload to copyText, which logs it and calls JavaCopy. JavaCopy posts a Runnable to AppActivity's UI thread that builds a plain-text ClipData and sets it as the primary clip. Nothing reads the clipboard back. A script that dispatches a paste request today finds no listener for it, so the request is silently dropped and no reply comes.

I follow the pattern the file already uses for every request that needs an answer. getUserInfo does not return a value. It dispatches a named event back to the script through jbw, and the Gson-free events such as onCallRemoteFunction and onEnterGame pass their payload as a plain string. So the script sends a "pasteText" event, its payload is only logged, and the text comes back in an "onPasteText" event. Both names are new, and the script has to use them exactly as written, as with the other listeners. Nothing existing is renamed. The copyText, login and other listeners stay as they are.

I send the clipboard text as the raw payload rather than wrapping it in Gson JSON. copyText already takes a raw string in the other direction, and onEventCallRemoteFunction sends an unencoded string too. A JSON envelope would force the script to parse something that is only ever one string. The reply goes through a small public onEventPasteText method next to onEventGame. That keeps it with the other onEvent dispatch methods and lets a test or another manager trigger the event without touching the clipboard.

The read itself goes in a JavaPaste method beside JavaCopy and runs the same way. It posts to AppActivity's UI thread and gets the ClipboardManager from the activity's system service. On recent Android versions clipboard reads are probably only honoured for the focused foreground app, and the activity on its UI thread is the natural place for that. Because the reply is sent from inside the Runnable, it reaches the script after JavaPaste returns, which matches the asynchronous style of getUserInfo. The events dispatched from ad callbacks are probably already sent from the UI thread, so dispatching from there is not new here.

I do not add a toast on paste. The "复制成功" toast is a confirmation that a write happened. A read shows its result in the game's own UI, and a toast for it would only be noise.

The edge cases all have to end in a reply. If getSystemService gives no ClipboardManager, hasPrimaryClip is false, getPrimaryClip returns null or the clip has no items, the payload is the empty string, as onEventGame uses for "no data". For the first item I use coerceToText with the activity as context instead of getText. getText is null for intent or URI clips, while coerceToText turns them into text where it can. Its result is still checked for null before toString, so a clip that yields nothing still produces "". Only the first item is read, which is what a paste of a single code needs.

Two examples. With "ABC123" on the clipboard, a script dispatch of "pasteText" does nothing at all today. Afterwards the script receives onPasteText with payload "ABC123". With an empty clipboard it also receives nothing today, and afterwards it gets onPasteText with "". The copy path is unchanged either way: copyText still copies its payload verbatim under the label "kk" and shows the toast.

A test should set a primary clip on the shadow clipboard and trigger the "pasteText" listener. After the main looper runs, it should check that onPasteText carries exactly the clip's text. It should also check that clearing the clipboard gives an empty payload instead of no event. The existing check that GameApplication.ins is the Robolectric application is unaffected, since onCreate still assigns ins last and only gains one more listener registration.

@@ -78,6 +78,14 @@
      */
     public void onEventGame(){
         jbw.dispatchEventToScript("onEnterGame","");
+    }
+
+    /**
+     * Sends the text read from the clipboard as the raw payload of the onPasteText event, with no
+     * JSON encoding. An empty clipboard or a clip without text gives an empty payload.
+     */
+    public void onEventPasteText(String text){
+        jbw.dispatchEventToScript("onPasteText",text);
     }
 
 
@@ -138,6 +146,12 @@
         JavaCopy(json);
     }
 
+    private void pasteText(String json){
+        Log.d("MapStory", "@JAVA pasteText: "+json);
+        // The payload is only logged; the clipboard text is sent back through onPasteText.
+        JavaPaste();
+    }
+
     private void report(String json){
         Log.d("MapStory", "@JAVA report: "+json);
         try {
@@ -205,6 +219,10 @@
             copyText(eventJsonData);
         });
 
+        jbw.addScriptEventListener("pasteText", eventJsonData -> {
+            pasteText(eventJsonData);
+        });
+
         jbw.addScriptEventListener("openLink", eventJsonData -> {
             Log.d("MapStory", "@JAVA openLink: "+eventJsonData);
             CommonUtil.openLinkInBrowser(eventJsonData);
@@ -231,6 +249,29 @@
         });
     }
 
+    public void JavaPaste(){
+        // The clipboard read is posted to the activity's UI thread like JavaCopy, so the
+        // onPasteText reply reaches the script after this method returns.
+        AppActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard = (ClipboardManager) AppActivity.getInstance()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                String text="";
+                if (clipboard!=null && clipboard.hasPrimaryClip()) {
+                    ClipData clip = clipboard.getPrimaryClip();
+                    if (clip!=null && clip.getItemCount()>0) {
+                        CharSequence content=clip.getItemAt(0).coerceToText(AppActivity.getInstance());
+                        if (content!=null) {
+                            text=content.toString();
+                        }
+                    }
+                }
+                onEventPasteText(text);
+            }
+        });
+    }
+
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed to start an activity from the Application context.
      * CLEAR_TASK removes the activities of the existing task.
